The phone field's input limit is wrong for pastes and for replacing a selection. The limit adds the new chunk's length to the length of the whole current text. It never subtracts the selection being replaced, and it counts spaces as if they were digits.

As a result, a full number cannot be overwritten by selecting it and typing or pasting. Pasting into a partly filled field can also go past 11 digits, which can empty the field or crash it. And after a paste the cursor lands one place after where the paste began.

Wanted: the field never holds more than 11 digits, and a replaced selection frees its room. After a paste the cursor should sit after the pasted digits, and "complete" should be reported only for a properly grouped 11-digit number.

The filter decides whether a chunk fits with one test: `source.length()` plus `dest.length()` must be at most 13. Three things are wrong with that. It counts the whole of `dest`, including the range from `dstart` to `dend` that the chunk is about to replace. It counts characters, not digits. And it compares against 13, which is the formatted length, not the number of digits a phone number has.

The first problem shows up as soon as the field is full. With "138 1234 5678" in the field, selecting everything and pasting another number gives 13 + 13. Even selecting a single digit and typing over it gives 1 + 13. Both are over 13, so the filter returns "" and the edit is silently dropped. The user has to delete first and type afterwards.

The second problem is worse. Take a field holding "1" and paste "13812345678". The check sees 11 + 1 = 12, which is within 13, and the chunk is all digits, so it goes in. onTextChanged then formats "113812345678" into "113 8123 45678", which is 14 characters. The cursor branch computes `start + 1` = 2, because `str.charAt(1)` is '1' and `lengthBefore` is 0.

Then comes `setText`. TextView probably runs the input filters over the whole new text there, with an empty `dest`. If so, the filter sees 14 > 13 and replaces the text with "", so the field empties itself. The nested onTextChanged returns early on the empty text. After that, `setSelection(2)` asks for a position in an empty field, which throws. The only thing that keeps this from happening all the time is that typing one digit at a time cannot reach 12 digits.

The third problem is cursor placement after a paste. The index logic was written for one character typed or deleted, as the examples in its comment show. Pasting "13812345678" into an empty field has `start` 0 and `lengthAfter` 11. It reformats to "138 1234 5678", and the cursor goes to 1, right after the first digit. The natural place is 13, after the pasted number.

The completeness check has a related weakness. It reports true whenever the raw text is 13 characters or longer. Pastes that contain spaces pass the filter, because spaces are ignored by the digit test. So pasting "1 3 8 1 2 3 4" gives a 13-character text, and the listener hears "complete" once. Only then does the reformatting turn the text into "13 8123 4" and report false. A listener that enables a button would flicker.

I want the limit to be about digits. The fix is to count the digits of `dest` before `dstart` and after `dend`, add the digits of the chunk, and compare with 11. That one change covers every case above. Replacing a selection frees exactly the digits it covers, so retyping over a full number works. A paste with its own spaces no longer pays for them. A chunk that would take the field past 11 digits is rejected before it lands.

The same test also holds on the `setText` pass inside onTextChanged. There `dest` is empty, the formatted text has at most 11 digits, and it passes. Pasting "13812345678" next to "1" is now simply refused: 1 kept digit plus 11 new ones is 12. This matches how the filter already treats chunks it does not accept. It drops them whole rather than trimming them, and I keep that behaviour. Silently cutting a pasted number to its first few digits would be more surprising than refusing it.

I also look at the chunk as `source.subSequence(start, end)` rather than the whole `source`. Returning null keeps only that range, so that range is what should be judged. For ordinary typing and for `setText` the range is the whole source anyway.

The other checks stay as they are: a lone space, a newline, and anything that is not digits once spaces are ignored. Deletions keep getting "" as before, because their chunk is empty and fails the digit test.

For the cursor, I leave the single-character logic alone. Its documented results must not move: "1381" still puts the cursor at 5, and deleting the space in "138 12" still puts it at 3. When `lengthAfter` or `lengthBefore` is above 1, meaning a paste or a replaced selection, I use a different rule. I count the digits in the unformatted text before the cursor, at `start + lengthAfter`, and place the cursor just after that many digits in the formatted string. The paste above then lands at 13.

The same branch is taken if `start` is not inside `str`. That keeps `str.charAt(start)` from ever reading past the end, even though ordinary single-character edits should not get there.

After `setText`, I clamp the index to the length of the text that actually ended up in the field. The filter runs again on that pass and is the last word on what stays. Clamping means a disagreement can no longer turn into an exception.

For completeness, I require exactly 13 characters, spaces at indexes 3 and 8, and exactly 11 digits. Under the new filter a well-formed number always looks like that. A freshly pasted "13812345678" is reported incomplete on its raw pass and complete on the formatted pass that follows. The callers set the listener through setEnable and read the number through getPhoneText, which strips whitespace, so they keep working unchanged. The only visible difference is that they no longer see a transient true for text that is about to be regrouped.

New code and comments need updating too. I add a small digit-counting helper over a range of a CharSequence and a helper that maps a digit count to a position in formatted text. I add two constants for 11 and 13. The class header and the two inline comments that describe the old 13-character rule need rewording so they stay true.

Tests should pin down these cases:
- A full field with everything selected accepts a pasted 11-digit number.
- A full field with one digit selected accepts a typed digit.
- A field with a selected space rejects a typed digit, since that would make 12 digits.
- "1" plus a pasted "13812345678" leaves "1" in place and does not crash.
- "13812345678" pasted into an empty field ends as "138 1234 5678" with the cursor at 13 and a final true from the listener.
- "1 3 8 1 2 3 4" never produces a true.
- Typing "1381" still gives "138 1" with the cursor at 5.

@@ -1,7 +1,9 @@
 /*
- * Phone-number field that accepts up to 13 characters of digits and spaces and reformats typed
- * text into 3-4-4 groups, such as "138 1234 5678". An input filter drops other input before it
- * reaches the text. onTextChanged then tells the listener set by setEnable whether the number is
+ * Phone-number field that holds at most 11 digits and reformats them into 3-4-4 groups, such as
+ * "138 1234 5678". An input filter drops other input, and any chunk whose digits do not fit
+ * beside the digits that stay (a replaced selection frees its digits, spaces cost nothing),
+ * before it reaches the text. onTextChanged then tells the listener set by setEnable whether the
+ * number is
  * complete, and rewrites the text with spaces at indexes 3 and 8 while restoring the cursor. The
  * setText call runs onTextChanged again, and that second pass stops because the text is already
  * formatted.
@@ -27,6 +29,10 @@
 
     PhoneInputListener listener;
 
+    // A complete number has 11 digits, which take 13 characters once the two spaces are added.
+    private static final int MAX_DIGITS = 11;
+    private static final int FORMATTED_LENGTH = 13;
+
 
     public LoginPhoneEdtView(Context context) {
         super(context);
@@ -52,12 +58,19 @@
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart,
                                        int dend) {
-                // The limit adds the new chunk to the whole current text, and 13 characters holds
-                // 11 digits plus two spaces.
-                boolean fits = source.length() + (TextUtils.isEmpty(dest) ? 0 : dest.length()) <= 13;
-                boolean isIgnoreSpace = " ".equals(source.toString())
-                        || source.toString().contentEquals("\n")
-                        || !fits || ((!isDigitsIgnoringSpaces(source.toString().trim())));
+                String chunk = source.subSequence(start, end).toString();
+                // The limit counts digits only. The characters between dstart and dend are being
+                // replaced, so their digits are freed, and spaces in the chunk are regrouped by
+                // the formatting, so they take no room.
+                int keptDigits = 0;
+                if (!TextUtils.isEmpty(dest)) {
+                    keptDigits = countDigits(dest, 0, dstart)
+                            + countDigits(dest, dend, dest.length());
+                }
+                boolean fits = keptDigits + countDigits(chunk, 0, chunk.length()) <= MAX_DIGITS;
+                boolean isIgnoreSpace = " ".equals(chunk)
+                        || chunk.contentEquals("\n")
+                        || !fits || ((!isDigitsIgnoringSpaces(chunk.trim())));
                 // Returning an empty string drops the chunk and returning null keeps it. A
                 // deletion has an empty source, so it fails the digit check and gets an empty
                 // string, which still leaves the deletion in place.
@@ -72,6 +85,29 @@
     private static boolean isDigitsIgnoringSpaces(String str) {
 
         return isDigitsOnly(str.replaceAll(" ", ""));
+    }
+
+    private static int countDigits(CharSequence str, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(str.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position in the formatted text right after its given number of digits.
+     */
+    private static int positionAfterDigits(CharSequence formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
 
@@ -91,8 +127,12 @@
         Log.e("TAG", "-----------s.length():" + text.length());
 
         int inlength = text.length();
-        // Only a full formatted number of 13 characters sets isCanNext to true.
-        if (listener != null && (inlength) >= 13) {
+        // Only a full formatted number, 11 digits with spaces at indexes 3 and 8, sets isCanNext
+        // to true. A pasted number that has not been regrouped yet is reported as incomplete.
+        boolean isComplete = inlength == FORMATTED_LENGTH
+                && text.charAt(3) == ' ' && text.charAt(8) == ' '
+                && countDigits(text, 0, inlength) == MAX_DIGITS;
+        if (listener != null && isComplete) {
             this.listener.onPhoneTextChanged(true, text.toString());
         } else if (listener != null) this.listener.onPhoneTextChanged(false, text.toString());
 
@@ -116,19 +156,30 @@
             // Typing the fourth digit of "1381" (start 3, lengthBefore 0) finds a space at index 3
             // and moves the cursor to 5, after the digit. Deleting the space of "138 12" (start 3,
             // lengthBefore 1) rebuilds "138 12" and puts the cursor at 3.
-            int index = start + 1;
-            if (str.charAt(start) != ' ') {
-                if (lengthBefore == 1)
-                    index--;
+            int index;
+            if (lengthAfter > 1 || lengthBefore > 1 || start >= str.length()) {
+                // A paste or a replaced selection: the cursor goes after as many digits as stood
+                // before it in the unformatted text, so pasting "13812345678" leaves it at 13.
+                int cursor = Math.min(start + lengthAfter, text.length());
+                index = positionAfterDigits(str, countDigits(text, 0, cursor));
             } else {
-                if (lengthBefore == 0)
-                    index++;
-                else
-                    index--;
+                index = start + 1;
+                if (str.charAt(start) != ' ') {
+                    if (lengthBefore == 1)
+                        index--;
+                } else {
+                    if (lengthBefore == 0)
+                        index++;
+                    else
+                        index--;
+                }
             }
             // 设置新的光标所在位置
             setText(str.toString());
-            setSelection(index);
+            // setText passes the text through the input filter again, so the cursor is kept
+            // within the text that actually ends up in the field.
+            int textLength = getText() == null ? 0 : getText().length();
+            setSelection(Math.max(0, Math.min(index, textLength)));
         }
 
     }
